The display fields of a push notification are resolved inconsistently. The title pushed in a message is never shown, and every notification carries the app name as its title. For the text, channel name, channel id, sound and color, a data key that is present but empty blocks the notification payload's value, so the result falls back to the default.

Every displayed field should follow one rule: the first non-empty data value, then the matching notification payload value, then the app default. The pushed title should then appear when one is sent. The tap intent's extras stay as they are.

Today showNotification resolves five display values in five hand-written blocks. Each block tests `remoteMessage.getData().size() > 0` together with `containsKey`, and each has an `else if` on `remoteMessage.getNotification()`. The blocks are nearly copies of each other, but their behaviour differs in small ways. For the text, a present "msg" key wins even when it is empty. The text then stays empty, and neither "body" nor the payload body is consulted. The channel name and channel id blocks check for an empty value, but when the data key exists and is empty they keep the default and never try the payload's channel id. Sound and color work the same way. So the presence of a key decides the branch, and emptiness decides only whether the default survives.

The title has a separate gap. The builder always gets `getString(R.string.app_name)` as content title. The data "title" goes only into the tap intent, and the payload's `getTitle()` is never read. A sender who sets a title sees it ignored in the shade. Nothing in the file can show it.

I want every displayed field to follow one rule. The first non-empty value among the relevant data keys wins. Next comes the matching value from the notification payload. Last comes the default that the code already computes. I put this rule in a small private static helper that takes the data map, the payload value (or null), the default and the data keys in order as varargs. Returning the value rather than assigning it keeps each call site to a single statement. The existing default declarations can stay exactly as they are, since `channelName = pickValue(..., channelName, ...)` simply reuses them as the fallback. The "msg then body" order fits naturally as two keys in one call.

One alternative suggested by the code is to keep the five blocks and just add emptiness checks inside each branch. That would mean ten more nearly identical conditions, and each new field would add another copy. The duplication is the reason these blocks have drifted apart, so I prefer to route them all through one place. Another option would be to resolve the fields once up front and reuse them for the intent extras too. That would change what MainActivity receives, though, for example an empty "msg" extra turning into the body text. The task leaves the extras alone, so the intent section keeps its `containsKey` logic. I only correct its comment, which claims the displayed text is picked "in the same order". That remains true for the order, but the display now skips empty values and the extra does not.

The `size() > 0` guards disappear. On an empty data map, `get` returns null for every key, and the helper treats null like empty through `StringUtils.isEmpty`. The file already relies on that method accepting null, because `getChannelId()` and `getSound()` can return null and are passed straight to it. I read `remoteMessage.getData()` and `remoteMessage.getNotification()` once into locals named `data` and `notification`. No local in showNotification uses those names. The `String notification` in onMessageReceived is in a different method, and `RemoteMessage.Notification` needs no new import because RemoteMessage is already imported.

The sound needs care. The helper picks the name, and the existing logic stays the same: if the name is non-empty and not "default", look it up as a raw resource and use it only when the id is not 0. The value "default" is non-empty, so it wins over any payload sound, exactly as it does today. A data name that does not resolve to a resource keeps the default sound and does not fall through to the payload. I keep that behaviour so that the resource lookup stays a single step. The comment says so.

For color, the chosen string still goes through `ColorUtils.parseColor` only when it is non-empty. The default from `R.color.notification_color` remains otherwise. The light settings and channel creation further down take the resolved values unchanged.

The text keeps its default of "". One small difference is that a payload with a null body used to produce a null text, and now it produces "". `setContentText` and `bigText` treat both as no text, so nothing visible changes there.

Here is an example. Take a data message with `msg` set to "" and `body` set to "Hallo". Today `containsKey("msg")` is true, so the text is "", and the notification shows the app name with no text. Under the new rule, "msg" is skipped as empty and "body" gives "Hallo". The intent extra "msg" is still "" because that section is untouched. As a second example, take data with `title` set to "Neuer Artikel" and `msg` set to "Text". Today the shade shows the app name over "Text". Under the new rule it shows "Neuer Artikel" over "Text". A message with no title anywhere still shows the app name.

A third case involves a message with both parts. Its data holds `android_channel_id` set to "", and its notification payload has channel id "news". Today the default channel id from `R.string.default_notification_channel_id` is used. Under the new rule, "news" is chosen, and the same value becomes the channel name unless the data carries a non-empty "android_channel_name". This is the intended change, and I state it in the channel-name comment. The old comment said an empty value keeps the default in either place.

Some messages do not reach this code at all. onMessageReceived drops any data message with "channel_type" and handles notification-only messages through the second branch. For the latter the data map is empty, so the helper falls straight to the payload values, as the old `else if` branches did. Those paths do not change.

The header comment at the top of the class and the method's javadoc both describe the resolution. I update them to name the title and the skipping of empty values. A reader should not have to reconstruct the rule from the helper.

Tests should pin down a few cases. First, a data message with title and msg should post a notification whose extras `EXTRA_TITLE` and `EXTRA_TEXT` hold those values. Second, an empty "msg" next to a non-empty "body" should display the body while the intent extra stays "". Third, a message without any title should keep the app name. The existing Robolectric cases send only "type" and "id". They still get the app name as title and "" as text, as before, so they remain valid. The new cases belong next to them, and the posted notifications can be read back from the shadow notification manager.

@@ -3,9 +3,9 @@
  * reload that leads to re-registration with both push backends. An incoming message may become a
  * system notification. onMessageReceived decides whether a message is shown at all, and
  * showIfAllowed applies the in-app push setting on older Android versions. showNotification then
- * builds the tap intent, text, channel, sound and color, taking values from the data map before
- * the notification payload. Each notification gets a random int that serves both as PendingIntent
- * request code and as notification id.
+ * builds the tap intent and resolves title, text, channel, sound and color by one rule: a non-empty
+ * value from the data map, then the notification payload, then the app default. Each notification
+ * gets a random int that serves both as PendingIntent request code and as notification id.
  */
 package com.selrovel.blappsta.utils.push;
 
@@ -138,7 +138,9 @@
 
 
     /**
-     * Show a push notification.
+     * Show a push notification. Title, text, channel, sound and color each take the first
+     * non-empty data value, then the notification payload's value, then the default; the app name
+     * stays the title when no title is pushed.
      *
      * @param remoteMessage remote message
      */
@@ -155,7 +157,8 @@
             if (remoteMessage.getData().containsKey("title")) {
                 intent.putExtra("title", (String) remoteMessage.getData().getOrDefault("title", null));
             }
-            // "msg" wins over "body"; the displayed text below is picked in the same order.
+            // "msg" wins over "body" whenever the key is present, even with an empty value. The
+            // displayed text below uses the same order but skips empty values.
             if (remoteMessage.getData().containsKey("msg")) {
                 intent.putExtra("msg", (String) remoteMessage.getData().getOrDefault("msg", null));
             } else if (remoteMessage.getData().containsKey("body")) {
@@ -203,38 +206,39 @@
         // Android 12 and higher demand an explicit mutability flag, which FLAG_IMMUTABLE supplies.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE);
 
+        // Every display value below is resolved by the same rule: the first non-empty value among
+        // the listed data keys, then the matching value of the notification payload, then the
+        // default. A data key that is present but empty therefore does not hide the payload.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // message
-        String message = "";
-        // The notification payload's body is used only when the data map has neither "msg" nor
-        // "body"; otherwise the text stays empty.
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey("msg")) {
-            message = (String) remoteMessage.getData().getOrDefault("msg", null);
-        } else if (remoteMessage.getData().size() > 0
-                && remoteMessage.getData().containsKey("body")) {
-            message = (String) remoteMessage.getData().getOrDefault("body", null);
-        } else if (remoteMessage.getNotification() != null) {
-            message = remoteMessage.getNotification().getBody();
-        }
+        // A non-empty "msg" wins over "body", and the payload's body is used only when neither
+        // holds text.
+        String message = pickValue(data,
+                notification != null ? notification.getBody() : null,
+                "",
+                "msg", "body");
+
+        // notification title
+        // The data "title" (the key the tap intent carries) wins over the payload's title;
+        // without either the app name stays the title.
+        String title = pickValue(data,
+                notification != null ? notification.getTitle() : null,
+                getString(R.string.app_name),
+                "title");
 
         // notification channel name
         String channelName = AppConfig.secondaryTrue
                 ? getString(R.string.default_notification_channel_name)
                 : getString(R.string.default_notification_channel_name);
-        // "android_channel_name" in the data wins. Only when that key is absent is the payload's
-        // channel id tried. An empty value in either place keeps the default name.
-        if (remoteMessage.getData().size() > 0
-                && remoteMessage.getData().containsKey("android_channel_name")) {
-            type = (String) remoteMessage.getData().getOrDefault("android_channel_name", null);
-            if (!StringUtils.isEmpty(type)) {
-                channelName = type;
-            }
-        } else if (remoteMessage.getNotification() != null) {
-            // The notification channel id serves as both the channel name and the channel id.
-            type = remoteMessage.getNotification().getChannelId();
-            if (!StringUtils.isEmpty(type)) {
-                channelName = type;
-            }
-        }
+        // A non-empty "android_channel_name" in the data wins. Otherwise the payload's channel id,
+        // which serves as both the channel name and the channel id, is tried, and only when both
+        // are empty does the default name stay.
+        channelName = pickValue(data,
+                notification != null ? notification.getChannelId() : null,
+                channelName,
+                "android_channel_name");
 
         // notification channel id
         String channelId = AppConfig.secondaryTrue
@@ -242,18 +246,10 @@
                 : getString(R.string.default_notification_channel_id);
         // Resolved the same way as the name. This id selects the channel for the builder and for
         // the channel created on Android 8 and higher.
-        if (remoteMessage.getData().size() > 0
-                && remoteMessage.getData().containsKey("android_channel_id")) {
-            type = (String) remoteMessage.getData().getOrDefault("android_channel_id", null);
-            if (!StringUtils.isEmpty(type)) {
-                channelId = type;
-            }
-        } else if (remoteMessage.getNotification() != null) {
-            type = remoteMessage.getNotification().getChannelId();
-            if (!StringUtils.isEmpty(type)) {
-                channelId = type;
-            }
-        }
+        channelId = pickValue(data,
+                notification != null ? notification.getChannelId() : null,
+                channelId,
+                "android_channel_id");
 
         // notification sound
         Uri sound = AppConfig.secondaryTrue
@@ -261,23 +257,15 @@
                 : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // A sound name other than "default" is looked up as a raw resource of this package. For
         // example, "bell" becomes a resource URI only if raw/bell exists, and id 0 (not found)
-        // keeps the default sound.
-        if (remoteMessage.getData().size() > 0
-                && remoteMessage.getData().containsKey("sound")) {
-            type = (String) remoteMessage.getData().getOrDefault("sound", null);
-            if (!StringUtils.isEmpty(type) && !type.equals("default")) {
-                int resID = this.getResources().getIdentifier(type , "raw", this.getPackageName());
-                if (resID != 0) {
-                    sound  = Uri.parse("android.resource://" + this.getPackageName() + "/" + resID);
-                }
-            }
-        } else if (remoteMessage.getNotification() != null) {
-            type = remoteMessage.getNotification().getSound();
-            if (!StringUtils.isEmpty(type) && !type.equals("default")) {
-                int resID = this.getResources().getIdentifier(type, "raw", this.getPackageName());
-                if (resID != 0) {
-                    sound  = Uri.parse("android.resource://" + this.getPackageName() + "/" + resID);
-                }
+        // keeps the default sound; a data name that is not found does not fall back to the payload.
+        String soundName = pickValue(data,
+                notification != null ? notification.getSound() : null,
+                null,
+                "sound");
+        if (!StringUtils.isEmpty(soundName) && !soundName.equals("default")) {
+            int resID = this.getResources().getIdentifier(soundName, "raw", this.getPackageName());
+            if (resID != 0) {
+                sound = Uri.parse("android.resource://" + this.getPackageName() + "/" + resID);
             }
         }
 
@@ -285,19 +273,13 @@
         int notificationColor = AppConfig.secondaryTrue
                 ? this.getResources().getColor(R.color.notification_color)
                 : this.getResources().getColor(R.color.notification_color);
-        if (remoteMessage.getData().size() > 0
-                && remoteMessage.getData().containsKey("color")) {
-            type = (String) remoteMessage.getData().getOrDefault("color", null);
-            if (!StringUtils.isEmpty(type)) {
-                // The parsed int colors the notification light on both the builder and the
-                // channel.
-                notificationColor = ColorUtils.parseColor(type);
-            }
-        } else if (remoteMessage.getNotification() != null) {
-            type = remoteMessage.getNotification().getColor();
-            if (!StringUtils.isEmpty(type)) {
-                notificationColor = ColorUtils.parseColor(type);
-            }
+        String colorValue = pickValue(data,
+                notification != null ? notification.getColor() : null,
+                null,
+                "color");
+        if (!StringUtils.isEmpty(colorValue)) {
+            // The parsed int colors the notification light on both the builder and the channel.
+            notificationColor = ColorUtils.parseColor(colorValue);
         }
 
         // notification vibration pattern
@@ -306,7 +288,7 @@
         // Build notification
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.notification_icon);
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(message);
@@ -351,4 +333,29 @@
         notificationManager.notify(notificationId,
                 notificationBuilder.build());
     }
+
+    /**
+     * Pick a display value for a push message. The first non-empty value among the data keys
+     * wins; otherwise the notification payload's value is used if it is not empty, and the
+     * default value if it is.
+     *
+     * @param data the data map of the message
+     * @param notificationValue the matching value of the notification payload, or null
+     * @param defaultValue value to use when neither place holds one
+     * @param dataKeys data keys to try, in order
+     * @return the chosen value
+     */
+    private static String pickValue(Map<String, String> data, String notificationValue,
+                                    String defaultValue, String... dataKeys) {
+        for (String key : dataKeys) {
+            String value = data.get(key);
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        if (!StringUtils.isEmpty(notificationValue)) {
+            return notificationValue;
+        }
+        return defaultValue;
+    }
 }
